The entry screen's countdown runs on wall time regardless of what the user is doing. If the app goes to the background during those four seconds, the jump still fires while nobody is looking. If the activity is recreated, for example on rotation, the countdown restarts from scratch. An age-tips dialog that was open is lost, and the game launches anyway.

The countdown should only run while the screen is in front and no tips dialog is open. Its remaining time and an open tips dialog should both survive recreation. The dialog must never be left behind when the screen goes away.

Today `onCreate` posts message 1 on `jumpHandler` with a fixed delay of 4000 ms. Nothing after that touches the countdown except two things. Tapping the image removes the message, and `onDestroy` clears the whole queue. The handler sits on the main looper, which keeps running while the app is in the background. So the jump fires on schedule whether the activity is resumed, paused or stopped.

Take a user who presses home 1000 ms after the screen appears and comes back ten seconds later. Under the present lines, message 1 is handled at the 4000 ms mark while the app is in the background. `startGameActivity` then calls `startActivity` and `finish()` from a backgrounded task. On platform versions that restrict background activity starts, that launch may simply be refused while `finish()` still runs. The user could then return to nothing at all. Under the new lines, `onPause` stops the countdown with 3000 ms left. `onResume` schedules the jump again, and it fires 3000 ms after the user is back.

The second weakness is recreation. If the manifest allows this activity to be recreated on a configuration change, the old instance's `onDestroy` clears its queue and the new instance's `onCreate` posts a fresh 4000 ms delay. That part is only slightly off. The dialog case is worse. The `AgeTipsDialog` lives only in a local variable inside the click listener, so `onDestroy` cannot dismiss it, and the window leaks with the old activity. The new instance knows nothing about it and schedules the timed jump. The game then starts even though the user had deliberately stopped the countdown to read the tips.

My approach is to track the countdown explicitly. `jumpDeadline` holds the `SystemClock.uptimeMillis()` value at which the pending jump fires, or 0 when nothing is pending. `remainingDelay` starts at a new `JUMP_DELAY_MS` of 4000 and holds what is left while the countdown is paused. `resumeJump` posts message 1 with `sendEmptyMessageAtTime` at `uptimeMillis() + remainingDelay`. `pauseJump` turns the deadline back into a remaining time, clamped at zero, and removes message 1. `sendEmptyMessageAtTime` uses the same uptime base as the deadline, so the two agree exactly. `uptimeMillis` does not advance in deep sleep, which is fine because a paused countdown is not running anyway. `SystemClock` is the one new import.

The code already suggests a simpler option: keep `sendEmptyMessageDelayed` and call `removeMessages(1)` in `onPause`. That forgets how much time had passed, so every return to the foreground would restart the full four seconds. A user who switches away repeatedly would never reach the game through the timer. Computing the remainder avoids that and costs only two fields.

The countdown now starts in `onResume` instead of at the end of `onCreate`. On a normal first launch, `onResume` follows `onCreate` right away, so the delay is still 4000 ms from the moment the screen is visible. `resumeJump` refuses to schedule in three cases: a dialog is open, a deadline is already pending, or the activity is finishing. The first keeps the timer off while the user reads the tips. The second prevents a double post. The third covers a resume that races with `finish()`.

The click handler becomes a call to a new `showAgeTipsDialog`. That method keeps the dialog in the `ageTipsDialog` field and calls `pauseJump` in place of the bare `removeMessages(1)`. It returns early if a dialog is already tracked, so a second tap cannot stack another dialog with its own launching dismiss listener. The dismiss listener clears the field before calling `startGameActivity`, so user-driven dismissal still starts the game exactly as today. I move the old comment about the timed jump starting the game underneath the dialog into this method, where it still applies.

For recreation, `onSaveInstanceState` stores `remainingDelay` and whether `ageTipsDialog` is non-null, under two string keys. For apps targeting Android P and later, that callback comes after `onPause`, so `pauseJump` has already folded the deadline into `remainingDelay`. `onCreate` reads both values back after `jumpHandler` exists. If the dialog was open, it calls `showAgeTipsDialog` again at the end of `onCreate`. That pauses nothing, because nothing is pending yet, and it blocks the subsequent `onResume` from starting the timer. The old comment describing message 1 in `onCreate` no longer matches, so I replace it with a note that the countdown begins in `onResume`.

`onDestroy` keeps `removeCallbacksAndMessages(null)`. It also dismisses a dialog that is still tracked, after first setting its dismiss listener to null. Without clearing the listener, dismissing during teardown would call `startGameActivity` from a dying activity. That would launch the game on every rotation while the tips are open, which is exactly what the restore path avoids. `AgeTipsDialog` is probably a plain `Dialog` subclass, since it is already given a theme and an `OnDismissListener`, so `setOnDismissListener(null)` and `dismiss()` are available. That still has to be checked.

`handleMessage` sets `jumpDeadline` to 0 before starting the game, so the later `onPause` sees no pending jump and does not recompute anything. The `return false` and its comment stay as they are. `startGameActivity` is unchanged.

Back on the dialog still dismisses it and starts the game, as before. Back on the bare screen finishes the activity; `onPause` stops the timer and `onDestroy` clears the queue. A pause with 0 ms remaining cannot really happen, because the message would already have fired. If it ever did, resuming posts the jump for the current time, which is correct. The activity is probably driven by tests through a full create-start-resume cycle. If so, the timed jump is still queued after launch, though it is now posted at resume rather than at create.

A test should pin down four things. After launching and pausing at 1000 ms, no game start happens no matter how far the clock advances. Resuming then starts the game after 3000 more ms, not 4000. Recreating with the dialog open shows the dialog again, and no game starts until it is dismissed. Destroying with the dialog open does not start the game.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -30,8 +31,18 @@
     /**版号*/
     private static final String SOFT_REGISTRATION_NUMBER = YMSDK.getParams("softRegistrationNumber");
 
+    /**倒计时总时长*/
+    private static final long JUMP_DELAY_MS = 4000;
+    private static final String KEY_REMAINING_DELAY = "health_remaining_delay";
+    private static final String KEY_AGE_TIPS_SHOWING = "health_age_tips_showing";
+
     private Handler jumpHandler;
     private ImageView ageTips;
+    private AgeTipsDialog ageTipsDialog;
+    /** Time left before the timed jump; only meaningful while the countdown is paused. */
+    private long remainingDelay = JUMP_DELAY_MS;
+    /** uptimeMillis at which the pending jump fires, or 0 when no jump is pending. */
+    private long jumpDeadline;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +58,11 @@
         // The tap listener set just above only reads jumpHandler when tapped, which is after
         // onCreate has assigned it.
         jumpHandler = new Handler(Looper.getMainLooper(), this);
+        boolean reopenAgeTips = false;
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, JUMP_DELAY_MS);
+            reopenAgeTips = savedInstanceState.getBoolean(KEY_AGE_TIPS_SHOWING, false);
+        }
         if (("".equals(YMSDK.ydk)
                 || "404".equals(YMSDK.ydk)
                 || "103".equals(YMSDK.ydk))
@@ -58,21 +74,48 @@
                 showSoftRegistrationNumber();
             }
         }
-        // Message 1 is the timed jump, and handleMessage treats it as the signal to start the
-        // game.
-        jumpHandler.sendEmptyMessageDelayed(1, 4000);
+        // The timed jump (message 1) is scheduled in onResume, so the countdown only runs while
+        // this screen is in front. A tips dialog that was open before recreation comes back and
+        // keeps the countdown stopped.
+        if (reopenAgeTips) {
+            showAgeTipsDialog();
+        }
     }
 
     private void showAgeTipsContent() {
         ageTips = findViewById(R.id.age_tips);
-        ageTips.setOnClickListener(view -> {
-            // Without this removal, the timed jump would start the game underneath the open
-            // dialog.
-            jumpHandler.removeMessages(1);
-            AgeTipsDialog ageTipsDialog = new AgeTipsDialog(HealthActivity.this, com.enptyallot.R.style.dialog);
-            ageTipsDialog.showAgeTips();
-            ageTipsDialog.setOnDismissListener(dialogInterface -> startGameActivity());
+        ageTips.setOnClickListener(view -> showAgeTipsDialog());
+    }
+
+    private void showAgeTipsDialog() {
+        if (ageTipsDialog != null) {
+            return;
+        }
+        // Without stopping the countdown, the timed jump would start the game underneath the
+        // open dialog.
+        pauseJump();
+        ageTipsDialog = new AgeTipsDialog(HealthActivity.this, com.enptyallot.R.style.dialog);
+        ageTipsDialog.showAgeTips();
+        ageTipsDialog.setOnDismissListener(dialogInterface -> {
+            ageTipsDialog = null;
+            startGameActivity();
         });
+    }
+
+    private void pauseJump() {
+        if (jumpDeadline != 0) {
+            remainingDelay = Math.max(0, jumpDeadline - SystemClock.uptimeMillis());
+            jumpDeadline = 0;
+        }
+        jumpHandler.removeMessages(1);
+    }
+
+    private void resumeJump() {
+        if (ageTipsDialog != null || jumpDeadline != 0 || isFinishing()) {
+            return;
+        }
+        jumpDeadline = SystemClock.uptimeMillis() + remainingDelay;
+        jumpHandler.sendEmptyMessageAtTime(1, jumpDeadline);
     }
 
     private void showSoftCompany() {
@@ -100,6 +143,7 @@
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == 1) {
+            jumpDeadline = 0;
             startGameActivity();
         }
         // Returning false lets the Handler's own handleMessage run too, and a plain Handler's
@@ -108,9 +152,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumeJump();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseJump();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay);
+        outState.putBoolean(KEY_AGE_TIPS_SHOWING, ageTipsDialog != null);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Passing null removes every pending message and callback, including an unfired jump.
         jumpHandler.removeCallbacksAndMessages(null);
+        if (ageTipsDialog != null) {
+            // Dismissing during teardown must not launch the game, so the listener goes first.
+            ageTipsDialog.setOnDismissListener(null);
+            ageTipsDialog.dismiss();
+            ageTipsDialog = null;
+        }
     }
 }
